Saving the current selection as a favourite always opens the name dialog with an empty field. The user has to type a name from scratch every time, even though the selection usually centres on one device whose name would do. If a favourite with that name already exists, the user only finds out after pressing OK and getting the duplicate-name error.

The dialog should open with a sensible name already filled in and selected, so pressing OK is enough. That name should be based on the selected device and should not clash with an existing favourite. A name the user has typed must never be overwritten.

The save flow today starts from the under-bar right button. It refuses a 33rd favourite and refuses when nothing is selected; otherwise it calls showDialog(0). onCreateDialog builds the dialog once through createFavoriteNameDialog, and Android reuses that same instance for every later showDialog(0). The EditText in it begins empty. SaveFavoriteListener clears it after a successful save, and the Cancel button clears it too, so the field is empty on every normal open. The user must type a name each time.

Everything needed for a good default is already in this class. deviceGroups holds a DeviceGroup for every device, each with its BasicChannelItem rows and their selection flags, and DeviceGroup.getName() is what saveFavorite already stores as the device name of each entry. favoriteManager.favoriteExist(String) is what SaveFavoriteListener uses to reject duplicates, so I can run the same check before the dialog opens and offer a name that will pass.

The name I suggest is the name of the first device group, in list order, that has at least one selected row. If that name is free it is used as it stands. If it is taken I try the base name with "(2)", "(3)" and so on. Other ideas are possible, such as joining several device names or counting channels. But a joined name grows long and may run past whatever limit the name field has, and the first device's name is what a user would most likely type. It also keeps the suggestion stable between opens of the dialog while the selection is unchanged.

The numbered variants need a bound. The save button already refuses to open the dialog when GlobalAppManager holds 32 or more favourites, so at most 32 names can be taken when the dialog opens. If I try the base name and then suffixes 2 through 33, that is 33 candidates, one more than can be taken, so a free one always turns up. I keep that bound as a constant next to the dialog fields and say where it comes from. If the loop somehow runs out anyway, or the device name is null or blank after trimming, I return null and leave the field alone, so the dialog behaves as it does today.

The obvious hook is onPrepareDialog(int, Dialog). It runs before every showing of a managed dialog, which fits how this activity already uses showDialog and onCreateDialog. To reach the text field I keep a reference to the EditText in a field, set in createFavoriteNameDialog. I could look it up with dialog.findViewById(R.id.rename) instead, but the builder already holds the view. Assigning the field there also covers a rebuild of the managed dialog after a configuration change, because onCreateDialog runs again and reassigns it.

The delicate case is the error dialog. When the typed name already exists, SaveFavoriteListener shows errorDialog, and that dialog's OK calls showDialog(0) again. At that point the field still holds what the user typed, because only a successful save clears it. If onPrepareDialog always wrote the suggestion, it would wipe the user's input each time they hit a duplicate. So I fill the field only when its text is null or blank after trimming. The duplicate case keeps the typed text. The blank-name case, where the user cleared the field or entered spaces and got error 8080, gets the suggestion back when the dialog reopens, which is a reasonable recovery.

There is a gap in the present clearing. Cancel clears the field, but dismissing the dialog with the back key does not run the negative button's listener. A half-typed name then survives into the next open, and with my rule it would also block the fresh suggestion. I add an OnCancelListener on the builder that clears the field the same way Cancel does. Leaving the dialog with Cancel or the back key then starts the next open from a fresh suggestion.

After setting the suggestion I call selectAll on the field. If the user starts typing, the suggestion is replaced rather than added to. If they press OK straight away, it is saved. No new string resources are needed, because the suggestion is built only from device names and digits in parentheses.

Take an example. Say "Lobby" has two of its channels selected and "Garage" has one, with "Lobby" first in the list. If no favourites exist, the dialog today opens empty; it will now open with "Lobby" selected. If "Lobby" and "Lobby(2)" are already favourites, favoriteExist rejects both, and the field shows "Lobby(3)". Pressing OK then passes SaveFavoriteListener's duplicate check and saves without any error dialog.

A second example is the error path. The user types "Main" while a favourite "Main" exists and presses OK. errorDialog appears with the existing-name message, and its OK reopens the name dialog. onPrepareDialog finds "Main" in the field, which is not blank, so it leaves it, just as today. If instead the user had emptied the field, the reopened dialog would show "Lobby" again, where today it reopens empty.

There are other edge cases. The selection here comes from device rows only, which matches how countSelectedChannels and rebuildSelectedList treat the selection, so a favourite row never decides the name. If the device with the selection has an empty name, I skip the suggestion rather than moving on to the next device. Otherwise the default would name a device the user may not think of as the main one. I trim the device name before using it, because SaveFavoriteListener tests the trimmed text for blankness but stores and checks the untrimmed text. A suggestion with stray spaces could then look unique while being visually identical to an existing name.

Several comments have to follow the change. The class header should mention that the name dialog opens pre-filled. The comment in SaveFavoriteListener says the field is cleared so the dialog opens empty; it is now cleared so the next open gets a fresh suggestion. The doc on createFavoriteNameDialog claims both buttons clear the field, which was already loose because OK clears it only on success; I restate it and mention the back-key cancel. The note in createErrorDialog about reopening should say that typed names survive while blank ones are refilled.

Nothing that callers rely on moves. The RealPlayActivity launch and the result codes are untouched. The save path, its limits and its error IDs are unchanged, and a Robolectric setup of the activity still works because onPrepareDialog only runs when a dialog is shown. A test should show the dialog with one selected device named, for example, "Lobby" and assert the field reads "Lobby". It should add favourites "Lobby" and "Lobby(2)" and assert "Lobby(3)". It should type a duplicate name, trigger the error dialog's OK, and assert the typed text is still there. It should also dismiss the dialog with back and assert the next open shows the suggestion rather than the old text.

@@ -6,7 +6,9 @@
  * rewrites selectedList from the device groups. selectedList comes from GlobalAppManager and
  * selectedCopy snapshots it on entry. The start button finishes with RESULT_OK and the new
  * selection; back and the right button put the snapshot back and finish with RESULT_CANCELED. Two
- * first-run hint overlays are shown or hidden from flags kept in SharedPreferences.
+ * first-run hint overlays are shown or hidden from flags kept in SharedPreferences. The favourite
+ * name dialog opens with a suggested name taken from the first device that has a selected channel,
+ * numbered if needed so it does not clash with an existing favourite.
  */
 package com.elvoro.iVMS.channelmanager;
 
@@ -115,6 +117,17 @@
 	private static final int ACTION_SELECT_MAX = 2;
 	/* 用于保存收藏夹时使用的对话框 */
 	private AlertDialog errorDialog;
+	/**
+	 * Name field of the managed favourite-name dialog, kept so onPrepareDialog can fill in a
+	 * suggested name before each showing. Null until onCreateDialog first builds the dialog.
+	 */
+	private EditText favoriteNameEdit;
+	/**
+	 * Highest number tried when a suggested name is taken. The save button refuses a 33rd
+	 * favourite, so at most 32 names are taken and the base name plus "(2)" to "(33)" always leaves
+	 * one free.
+	 */
+	private static final int MAX_NAME_SUFFIX = 33;
 	
 	/**
 	 * Counts selected rows in device groups whose device ID differs from the given group's. For
@@ -179,7 +192,8 @@
 					if (hasSelected) {
 						saveFavorite(editText.getText().toString(), deviceGroups);
 						// The dialog is a managed dialog that is reused on the next showDialog(0),
-						// so the field is cleared to open empty next time.
+						// so the field is cleared and onPrepareDialog fills in a fresh suggestion
+						// next time.
 						editText.setText("");
 					} else {
 						// 错误
@@ -207,13 +221,15 @@
 	}
 
 	/**
-	 * Built once for dialog id 0 through onCreateDialog. Both buttons clear the text field because
-	 * the same instance is shown again.
+	 * Built once for dialog id 0 through onCreateDialog. Cancel, the back key and a successful
+	 * save clear the text field because the same instance is shown again, and an empty field is
+	 * refilled with a suggested name by onPrepareDialog.
 	 */
 	private Dialog createFavoriteNameDialog(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.favorite_name_dialog, null);
 		final EditText editText = (EditText) layout.findViewById(R.id.rename);
+		favoriteNameEdit = editText;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.save_favorite);
@@ -227,6 +243,14 @@
 						editText.setText("");
 					}
 				});
+		// Leaving with the back key does not run the negative button, so the field is cleared here
+		// too and the next showing gets a fresh suggestion instead of the old text.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				editText.setText("");
+			}
+		});
 
 		return builder.create();
 	}
@@ -546,9 +570,54 @@
 		return count;
 	}
 
+	/**
+	 * Name of the first device group, in list order, that has a selected channel, or null when no
+	 * device channel is selected.
+	 */
+	private String findFirstSelectedDeviceName() {
+		for (DeviceGroup i : deviceGroups) {
+			for (ChannelItem j : i.getChild()) {
+				if (j.isItemSelected()) {
+					return i.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Suggests a favourite name from the first device with a selected channel. A free name is used
+	 * as it is; a taken one gets "(2)", "(3)" and so on up to MAX_NAME_SUFFIX. For example, with
+	 * "Lobby" and "Lobby(2)" already saved the result is "Lobby(3)". Returns null when there is no
+	 * usable device name or no free variant.
+	 */
+	private String buildSuggestedFavoriteName() {
+		String base = findFirstSelectedDeviceName();
+		if (null == base) {
+			return null;
+		}
+		// Trimmed, so the suggestion cannot differ from an existing name only by spaces.
+		base = base.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (!favoriteManager.favoriteExist(base)) {
+			return base;
+		}
+		for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+			String candidate = new StringBuilder().append(base).append("(").append(n)
+					.append(")").toString();
+			if (!favoriteManager.favoriteExist(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void createErrorDialog() {
 		// The message set here is replaced by SaveFavoriteListener before every show. OK reopens
-		// the name dialog so the user can try another name.
+		// the name dialog so the user can try another name. A name typed before the error stays in
+		// the field; a blank one is replaced by the suggested name.
 		String errorString = GlobalApplication
 				.getInstance()
 				.getInfoManager()
@@ -1016,6 +1085,29 @@
 
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// Only an empty or blank field is filled, so a name the user typed before the
+			// duplicate-name error reopened the dialog is kept for them to change.
+			if (null != favoriteNameEdit
+					&& (null == favoriteNameEdit.getText()
+					|| favoriteNameEdit.getText().toString().trim().length() == 0)) {
+				String suggestion = buildSuggestedFavoriteName();
+				if (null != suggestion) {
+					favoriteNameEdit.setText(suggestion);
+					// Selected so that typing replaces the suggestion and OK alone accepts it.
+					favoriteNameEdit.selectAll();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 		
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
